The station picker forgets which line the user was looking at whenever the activity is recreated, for example after a rotation. On a fresh start and after recreation alike, the line-one button is checked and the line-one list is shown, even if the user had switched to line two. The picker should come back on the same line with the matching button checked. The two lines are also handled by near-identical copies of the same code in several places, so supporting another line means touching all of them. Line handling should be unified so both problems go away.

The activity holds two fragments, `lineOneFragment` and `lineTwoFragment`, stacked in `R.id.stationLayout` and switched with show and hide. When the bundle is null, `onCreate` builds both fragments new. After recreation it fetches them back with `getFragment` under the keys "LineOneFragment" and "LineTwoFragment". `onSaveInstanceState` writes those same keys with `putFragment`. Nothing else is saved. In particular, which line was on screen is not saved.

That is the gap. `initView` always calls `radioButtonOne.setChecked(true)` before it attaches the listener. `initData` always ends with `showLineOne()`, which shows line one and hides line two. Both run after every recreation just as they do on a first start, so the visible line is reset to line one whatever the user had chosen. The only thing that could undo this is the platform's own view-state restore re-checking `radioButtonTwo` and firing `onCheckedChanged`. Whether that happens depends on when the base class calls `initView` and `initData` relative to `onRestoreInstanceState`. Since `initView` uses the bound toolbar and `initData` uses fields set at the end of `onCreate`, they probably run after `onCreate`'s body, possibly after the restore. In that case the explicit `setChecked(true)` overwrites the restored state, and the listener is not attached yet to hear it. The behaviour should not hang on that ordering. The activity should remember the line itself.

The other weakness is duplication. The two lines appear as parallel pairs everywhere: two fields, two constructions, two `getFragment` calls, two guarded adds each with their own transaction, two `putFragment` calls, and two nearly identical methods `showLineOne` and `showLineTwo`. Each method names both fragments. A third line would mean editing every pair and writing a third show method that hides the other two. Restoring the selected line on top of this would add yet another pair of branches. So I want to fix both at once by treating lines as indices.

I will keep the tags exactly as they are, "LineOneFragment" and "LineTwoFragment", in a `LINE_TAGS` array. They serve as fragment tags and as saved-state keys. Changing them would break restoring from a bundle written by the current code, and the fragment manager may already hold fragments under those tags. The two fragments go into a `Fragment[] lineFragments` sized from that array. Index constants `LINE_ONE` and `LINE_TWO` name the two positions, and a `currentLine` field records which index is shown, starting at `LINE_ONE`. The array's element type is the support `Fragment`, which needs one new import. Both concrete fragments are already used with the support fragment manager, so they are support fragments.

In `onCreate`, one loop over the tags either builds a fresh fragment or fetches the restored one by its tag. Building goes through a small factory, `createLineFragment(int)`, that switches on the index and returns `new LineOneFragment()` or `new LineTwoFragment()`. The cast on the fetched fragment is no longer needed because the array holds the base type. After recreation, `currentLine` is read from the bundle under a new key, `KEY_CURRENT_LINE`, with `LINE_ONE` as the default. A bundle written by the present code lacks that key and therefore still restores to line one, as it does today. I also reset any value outside `[0, LINE_TAGS.length)` to `LINE_ONE`, so a stale index can never point past the array.

`initView` checks the button for `currentLine` instead of always `radioButtonOne`. A small `lineButton(int)` helper maps `LINE_TWO` to `radioButtonTwo` and anything else to `radioButtonOne`. The existing comment about checking before the listener is attached stays true and only needs to name the current line rather than line one. As before, that programmatic check does not reach `onCheckedChanged`, so `initData` still has to apply the visibility itself.

`initData` builds one transaction. It adds each fragment that is not yet added, with the same `isAdded` guard as now, because a restored fragment is already added and adding it twice throws. It then shows the current line, hides the rest, and commits once. Today there are up to three transactions: one add per fragment, then `showLineOne`. Putting the adds and the show/hide in one transaction means a freshly added fragment of another line is hidden in the same step that adds it, rather than being briefly visible. The visibility step is a helper, `applyLineVisibility(transaction, line)`, that walks the array, calls `show` on the chosen index and `hide` on all others, and records `currentLine`. `showLine(int)` wraps it in its own transaction for the radio listener. Together these two replace `showLineOne` and `showLineTwo`, and the comment about hiding instead of replacing moves onto them.

`onCheckedChanged` keeps its switch on the two button IDs and calls `showLine(LINE_ONE)` or `showLine(LINE_TWO)`. An unknown ID still falls through and leaves the display alone, as the existing comment says. Because `applyLineVisibility` updates `currentLine`, every user switch is remembered with no extra bookkeeping in the listener.

`onSaveInstanceState` loops over the array and calls `putFragment` with each tag, then stores `currentLine` under `KEY_CURRENT_LINE`. The requirement that each fragment be held by the fragment manager is unchanged, because `initData` has added them all by then. The comment about matching keys still holds.

Take rotation while line two is showing. Today the bundle holds only the two fragment entries. On recreation `initView` checks `radioButtonOne`, and `initData` calls `showLineOne()`, so line one is visible and line two hidden. At best a later view-state restore puts it right, depending on ordering. With the new lines, the bundle also carries `currentLine` = 1. `onCreate` reads 1, which passes the range check. `initView` checks `radioButtonTwo`, and `initData`'s single transaction finds both fragments already added, shows index 1 and hides index 0. If the view-state restore later re-checks `radioButtonTwo`, nothing changes, because it is already checked and the group does not report a change.

On a first start the bundle is null. `currentLine` stays 0, two new fragments are created, both are added and line two is hidden in one transaction, and `radioButtonOne` is checked. That matches today's result except for the merged transaction. A user tapping the second button still gets `showLine(LINE_TWO)`, which shows line two and hides line one, exactly what `showLineTwo` did.

On edge cases: a corrupted or out-of-range saved index falls back to line one instead of throwing an `ArrayIndexOutOfBoundsException` in `applyLineVisibility`. I keep commits as plain `commit()`, as the file does now. `showLine` only runs from user taps on the radio group, when state has not been saved. The contract callbacks, the toolbar setup and the navigation listener are untouched. The caller that opens this activity for result sees no difference, since nothing here sets a result either before or after.

A test, likely a Robolectric activity test, should pin down three things. First, a fresh start shows line one with `radioButtonOne` checked and line two hidden. Second, after checking `radioButtonTwo` and recreating, `radioButtonTwo` is checked, line two's fragment is visible and line one's is hidden. Third, the fragment manager holds exactly one fragment under each of "LineOneFragment" and "LineTwoFragment" after recreation, which proves no duplicates are added. A bundle containing only the two fragment keys, as the present code writes it, should restore to line one.

@@ -8,6 +8,7 @@
 package com.solrevo.aladdin.ui.subway.subwaystation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +38,13 @@
     SegmentedGroup mSegmentedGroup;
     @BindView(R.id.stationLayout)
     FrameLayout stationLayout;
-    private LineOneFragment lineOneFragment;
-    private LineTwoFragment lineTwoFragment;
+    private static final String KEY_CURRENT_LINE = "currentLine";
+    private static final int LINE_ONE = 0;
+    private static final int LINE_TWO = 1;
+    // Tags double as saved-state keys; the index of a tag is the index of its line.
+    private static final String[] LINE_TAGS = {"LineOneFragment", "LineTwoFragment"};
+    private final Fragment[] lineFragments = new Fragment[LINE_TAGS.length];
+    private int currentLine = LINE_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,20 @@
         setContentView(R.layout.activity_subwaystation);
         ButterKnife.bind(this);
         // A null bundle means a first start. Otherwise the fragment manager has already restored
-        // both fragments, and getFragment fetches those same attached instances by key rather than
-        // building duplicates.
-        if (savedInstanceState == null) {
-            //第一次创建
-            lineOneFragment = new LineOneFragment();
-            lineTwoFragment = new LineTwoFragment();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            lineOneFragment = (LineOneFragment) fragmentManager.getFragment(savedInstanceState, "LineOneFragment");
-            lineTwoFragment = (LineTwoFragment) fragmentManager.getFragment(savedInstanceState, "LineTwoFragment");
+        // every line fragment, and getFragment fetches those same attached instances by key rather
+        // than building duplicates. The line that was on screen is restored as well.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < LINE_TAGS.length; i++) {
+            if (savedInstanceState == null) {
+                //第一次创建
+                lineFragments[i] = createLineFragment(i);
+            } else {
+                lineFragments[i] = fragmentManager.getFragment(savedInstanceState, LINE_TAGS[i]);
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedLine = savedInstanceState.getInt(KEY_CURRENT_LINE, LINE_ONE);
+            currentLine = savedLine >= 0 && savedLine < LINE_TAGS.length ? savedLine : LINE_ONE;
         }
     }
 
@@ -66,9 +76,9 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
-        // The button is checked before the listener is attached, so this default selection does
-        // not reach onCheckedChanged; initData shows line one itself.
-        radioButtonOne.setChecked(true);
+        // The button of the current line is checked before the listener is attached, so this
+        // selection does not reach onCheckedChanged; initData shows the matching fragment itself.
+        lineButton(currentLine).setChecked(true);
         mSegmentedGroup.setOnCheckedChangeListener(this);
     }
 
@@ -76,17 +86,19 @@
     public void initData() {
         super.initData();
         // Fragments restored with the activity are already added, and adding a fragment twice
-        // throws, so each add is guarded. Both go into the same container under tags matching the
-        // saved-state keys.
-        if (!lineOneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.stationLayout, lineOneFragment, "LineOneFragment").commit();
+        // throws, so each add is guarded. All go into the same container under tags matching the
+        // saved-state keys. The adds and the show/hide share one transaction, so the fragments of
+        // the other lines never appear on screen before being hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < lineFragments.length; i++) {
+            if (!lineFragments[i].isAdded()) {
+                transaction.add(R.id.stationLayout, lineFragments[i], LINE_TAGS[i]);
+            }
         }
-        if (!lineTwoFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.stationLayout, lineTwoFragment, "LineTwoFragment").commit();
-        }
-        // Added fragments are all visible, so line one is shown and line two hidden to match the
-        // button checked by default.
-        showLineOne();
+        // Added fragments are all visible, so only the current line is shown, matching the button
+        // checked in initView.
+        applyLineVisibility(transaction, currentLine);
+        transaction.commit();
     }
 
     @Override
@@ -105,10 +117,10 @@
         // Only the two button IDs are handled; any other ID leaves the visible fragment as it is.
         switch (checkedId) {
             case R.id.radioButtonOne:
-                showLineOne();
+                showLine(LINE_ONE);
                 break;
             case R.id.radioButtonTwo:
-                showLineTwo();
+                showLine(LINE_TWO);
                 break;
         }
     }
@@ -119,26 +131,49 @@
         // be currently held by this fragment manager.
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.putFragment(outState, "LineOneFragment", lineOneFragment);
-        fragmentManager.putFragment(outState, "LineTwoFragment", lineTwoFragment);
+        for (int i = 0; i < lineFragments.length; i++) {
+            fragmentManager.putFragment(outState, LINE_TAGS[i], lineFragments[i]);
+        }
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
     }
 
     /**
-     * Hiding instead of replacing keeps the other fragment and its views alive, so switching back
-     * does not recreate it.
+     * Hiding instead of replacing keeps the other fragments and their views alive, so switching
+     * back does not recreate them.
      */
-    private void showLineOne() {
+    private void showLine(int line) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(lineOneFragment);
-        transaction.hide(lineTwoFragment);
+        applyLineVisibility(transaction, line);
         transaction.commit();
     }
 
-    private void showLineTwo() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(lineTwoFragment);
-        transaction.hide(lineOneFragment);
-        transaction.commit();
+    /**
+     * Shows the fragment of the given line, hides all others and remembers the line so it can be
+     * saved and restored.
+     */
+    private void applyLineVisibility(FragmentTransaction transaction, int line) {
+        for (int i = 0; i < lineFragments.length; i++) {
+            if (i == line) {
+                transaction.show(lineFragments[i]);
+            } else {
+                transaction.hide(lineFragments[i]);
+            }
+        }
+        currentLine = line;
+    }
+
+    private Fragment createLineFragment(int line) {
+        switch (line) {
+            case LINE_TWO:
+                return new LineTwoFragment();
+            case LINE_ONE:
+            default:
+                return new LineOneFragment();
+        }
+    }
+
+    private RadioButton lineButton(int line) {
+        return line == LINE_TWO ? radioButtonTwo : radioButtonOne;
     }
 
     @Override
